Deleting queued posts looks up the selected positions only when the background thread runs. If the list reloads in between, the wrong posts are deleted. An out-of-range position throws on that thread, and the delete signal never arrives. Background writes should act on the data as it stood when the call was made.

Today `deletePosts` starts a raw thread at once. Inside it, `postPhotoData.getValue()` is read again for every position in `deleteIdSet`. The positions therefore refer to whatever list is current when the worker gets to them, not the list the user picked from. `loadPostPhotoData` posts a new list with `postValue`, and the activity calls it again whenever `onDeletePosts` fires. So a reload that lands between the call and the loop shifts every index. An index past the end makes `get(deleteId)` throw `IndexOutOfBoundsException` on the worker. That exception is uncaught, so `onDeletePosts.postValue(true)` is never reached, and on Android an uncaught exception on a plain thread probably ends the process. `updatePublishList` has the same weakness in a milder form: it iterates the caller's list on the worker, so a caller that reuses or changes that list afterwards races the loop.

I resolve the positions on the calling thread, against the value loaded at that moment, and collect the matching `PostPhoto` objects into a new list. The worker then only deletes those objects. Positions below zero or at or beyond the list size are skipped rather than thrown on. I also considered catching the exception inside the thread. That would keep the signal, but it still leaves positions resolved against a list that may have changed. For `updatePublishList`, copying the list before starting the thread is enough, since the rows carry their own ids.

A missing database, dao or loaded list still ends in `onDeletePosts` being posted true, which the doc comment promises. The comment's wording about which list the positions index needs adjusting, and it needs to say that out-of-range positions are skipped. A null `updateList` now fails on the caller's thread instead of the worker, but callers pass real lists.

Take a loaded list [A, B, C]. For {0, 2}, both versions delete A and C. For {0, 5}, the present code deletes A, then throws on index 5, and no signal follows. The new code deletes A, skips 5 and posts true. A test should pin {0, 5} to exactly one deletion plus the signal. It should also check that a reload after the call no longer changes which rows go.

@@ -79,36 +79,49 @@
     }
 
     /**
-     * Each integer is a position in the currently loaded postPhotoData list, not a row id. For
-     * example, {0, 2} deletes the first and third loaded posts. onDeletePosts gets true even when
-     * the database or list is missing, and postPhotoData itself is not reloaded.
+     * Each integer is a position in the postPhotoData list loaded when this is called, not a row
+     * id. For example, {0, 2} deletes the first and third loaded posts; positions outside that
+     * list are skipped. onDeletePosts gets true even when the database or list is missing, and
+     * postPhotoData itself is not reloaded.
      */
     public void deletePosts(Set<Integer> deleteIdSet) {
-        Thread thread = new Thread(() -> {
-            PublishDatabase publishDatabase = App_Application.getInstance().getPublishDatabase();
-            if (publishDatabase != null) {
-                PublishDao publishDao = publishDatabase.publishDao();
-                if (publishDao != null && postPhotoData.getValue() != null) {
-                    for (int deleteId : deleteIdSet) {
-                        publishDao.delete(postPhotoData.getValue().get(deleteId));
-                    }
-                }
-            }
-            onDeletePosts.postValue(true);
-        });
-        thread.start();
-    }
-
-    /**
-     * Writes each post back by its own row on a background thread and posts no completion signal.
-     */
-    public void updatePublishList(List<SocialsApi.PostPhoto> updateList) {
+        // Positions are resolved now, against the list the caller sees, not later on the worker.
+        List<SocialsApi.PostPhoto> loadedPosts = postPhotoData.getValue();
+        List<SocialsApi.PostPhoto> deleteList = new ArrayList<>();
+        if (loadedPosts != null) {
+            for (int deleteId : deleteIdSet) {
+                if (deleteId >= 0 && deleteId < loadedPosts.size()) {
+                    deleteList.add(loadedPosts.get(deleteId));
+                }
+            }
+        }
         Thread thread = new Thread(() -> {
             PublishDatabase publishDatabase = App_Application.getInstance().getPublishDatabase();
             if (publishDatabase != null) {
                 PublishDao publishDao = publishDatabase.publishDao();
                 if (publishDao != null) {
-                    for (SocialsApi.PostPhoto postPhoto : updateList) {
+                    for (SocialsApi.PostPhoto deletePost : deleteList) {
+                        publishDao.delete(deletePost);
+                    }
+                }
+            }
+            onDeletePosts.postValue(true);
+        });
+        thread.start();
+    }
+
+    /**
+     * Writes each post of the list as passed back by its own row on a background thread and posts
+     * no completion signal.
+     */
+    public void updatePublishList(List<SocialsApi.PostPhoto> updateList) {
+        List<SocialsApi.PostPhoto> updateSnapshot = new ArrayList<>(updateList);
+        Thread thread = new Thread(() -> {
+            PublishDatabase publishDatabase = App_Application.getInstance().getPublishDatabase();
+            if (publishDatabase != null) {
+                PublishDao publishDao = publishDatabase.publishDao();
+                if (publishDao != null) {
+                    for (SocialsApi.PostPhoto postPhoto : updateSnapshot) {
                         Logger.v(Tag, "Update post row wit id " + postPhoto.getId(), false);
                         publishDao.update(postPhoto);
                     }
